The handler for completed tasks does everything in one long method: it cleans up the runtime relations of other participants, gathers the log data, copies the event's variables and fills in the log entry. That makes each part hard to read or change safely. The cleanup also passes a user's id to the deletion once per identity link, so someone linked several times is listed several times.

Please restructure the handler so that each step stands on its own, and have every other participant passed to the deletion only once. The order of the steps and the content of the log entry must stay as they are.

`generateEventLogEntry` carries two jobs that have little to do with each other. One is a runtime side effect: the participants other than the assignee lose their relation to the finished task. The other is pure assembly: common task fields, duration, event variables, then the entry with its type and element id. Both sit in one body, so a reader who only wants to know what ends up in the log has to get past the deletion first, and the entry creation comes only after a nested variable block.

The cleanup has a small flaw of its own. It walks the identity links and puts each non-empty user id that is not the assignee into an `ArrayList`. A link is not the same thing as a user: the same person can probably be linked to a task in more than one role. The comment beside the loop already admits that such a user is added several times. The deletion is keyed by task and user, so a repeated id can add nothing to the result; it only makes the argument longer and misstates what is meant, which is a set of people.

Take links for users 1, 1, 2 and 3 with assignee 2. Today the loop collects [1, 1, 3] and hands that list to `deleteEntitiesByTaskIdAndUid`. With a `LinkedHashSet` the second 1 is absorbed, and the call receives [1, 3]. If the assignee id is null and the links are for users 1, 1 and 3, today's list is again [1, 1, 3] and the new one is [1, 3]. Everybody with a usable id still counts as another participant in that case; I keep that rule because nothing in the request questions it.

I choose `LinkedHashSet` over `HashSet` so that ids reach the deletion in the order in which they are first met, as they do now. A `contains` check on the existing list would also work, but it scans the list again for each link and hides the intent. `Long` compares by value inside a set, so equal ids from different link objects collapse properly. The deletion takes a list today, so I wrap the set in a new `ArrayList` at the call and do not rely on it accepting other collections.

For the structure, I want `generateEventLogEntry` to read as the outline: cast the event, run the cleanup, collect the data, create the entry, set type and element id, return. The cleanup, the data collection and the variable copy each become a private method. I considered moving only the cleanup out, which is the smallest cut, but the entry creation would still trail behind the variable nesting. Lifting pieces into `AbstractTaskEventHandler` is the other possibility; I leave that alone, because this cleanup belongs to completion and the base class probably serves other handlers too. The cleanup still runs before `handleCommonTaskFields`, so the order of effects is the same.

The variable copy also becomes simpler once it stands alone. Today it asks the event for its variables at every turn: for the null check, for the emptiness check, for the key set and once more per name. For an event carrying approved = true and comment = "ok" that makes five calls to `getVariables()`. Holding the map in one local and walking its entries needs a single call and gives the same two pairs in `variableMap`. I type the local as `Map<?, ?>`, which fits whatever type arguments the event declares, and keep the cast of the key to `String`. A key of another type therefore still throws `ClassCastException`, as the comment there says.

What must not move is the stored content. The keys `duration`, `localVariables` and `variables` stay, the arguments to `createEventLogEntry` are the same and in the same order, and the type text is formatted from the same name, code and task id. The only difference there is that it uses the `activitiEntityEvent` local already at hand and drops the repeated cast of `event`.

`EventLogger` registers this class for `TASK_COMPLETED` by its class object, so it is probably instantiated reflectively. I therefore leave the public method's signature alone and add no constructor. The new methods are private, which keeps the handler's outward surface as it is. The comment about repeated users has to be rewritten, since it becomes false.

A test should pin down the ids given to the deletion: links for 1, 1, 2 and 3 with assignee 2 yield exactly [1, 3], and links for the assignee alone cause no deletion at all. It should also check that the cleanup happens before the entry is created, that variables land under `localVariables` for a local-scope event and under `variables` otherwise, and that an event with an empty variable map writes neither key.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.workflow.engine.WfUtils;
 import kd.bos.workflow.engine.delegate.event.ActivitiEntityEvent;
@@ -31,17 +33,35 @@
         ActivitiEntityEvent activitiEntityEvent = (ActivitiEntityEvent)event;
         TaskEntity task = (TaskEntity)activitiEntityEvent.getEntity();
 
+        // Step one: hide the finished task from everyone but the assignee.
+        this.removeOtherParticipantRelations(commandContext, task);
+
+        // Step two: build the log entry.
+        Map<String, Object> data = this.collectCompletionData(task);
+        EventLogEntryEntity ret = this.createEventLogEntry(task.getProcessDefinitionId(),
+                                              task.getProcessInstanceId(), task.getExecutionId(), task.getId(), task.getBusinessKey(), data);
+        // The type text is formatted with the event type code and the task id.
+        String type = String.format(activitiEntityEvent.getType().getName(), activitiEntityEvent.getType().getCode(), task.getId());
+        ret.setType(type);
+        ret.setElementId(task.getTaskDefinitionKey());
+        return ret;
+    }
+
+    /**
+     * Deletes the rule-task relations of every participant except the assignee.
+     */
+    private void removeOtherParticipantRelations(CommandContext commandContext, TaskEntity task) {
         // 当任务被完成后，删除运行时可以看到该任务的参与者，只保留受让人
         List<IdentityLinkEntity> participants = commandContext.getIdentityLinkEntityManager().findIdentityLinksByTaskId(task.getId());
         // A null or empty participant list skips the cleanup entirely.
         if (participants != null && !participants.isEmpty()) {
             Long assigneeId = task.getAssigneeId();
-            List<Long> others = new ArrayList<Long>();
+            Set<Long> others = new LinkedHashSet<Long>();
             for (IdentityLinkEntity i : participants) {
                 Long uid = i.getUserId();
                 // Empty user ids and the assignee are skipped. If assigneeId is null, every
-                // non-empty uid counts as another participant, and a user linked several times is
-                // added several times.
+                // non-empty uid counts as another participant. A user linked several times is
+                // kept once, in the order of the first link.
                 if (WfUtils.isNotEmpty(uid) && !uid.equals(assigneeId)) {
                     others.add(uid);
                 }
@@ -49,23 +69,37 @@
             if (!others.isEmpty()) {
                 // Participants come from identity links, but deletion targets rule-task relations.
                 // For example, users 1, 2 and 3 with assignee 2 delete the relations for [1, 3].
-                commandContext.getRuleTaskRelationEntityManager().deleteEntitiesByTaskIdAndUid(task.getId(), others);// 移除所有未受让的参与者与任务的关联记录
+                commandContext.getRuleTaskRelationEntityManager().deleteEntitiesByTaskIdAndUid(task.getId(), new ArrayList<Long>(others));// 移除所有未受让的参与者与任务的关联记录
             }
         }
+    }
 
+    /**
+     * Collects the logged data: common task fields, duration and the variables of the event.
+     */
+    private Map<String, Object> collectCompletionData(TaskEntity task) {
         Map<String, Object> data = this.handleCommonTaskFields(task);
         // The duration is in milliseconds from task creation to this handler's timestamp; a task
         // created at 10:00:00.000 and logged at 10:00:05.000 gives 5000.
         long duration = timeStamp.getTime() - task.getCreateDate().getTime();
         this.putInMapIfNotNull(data, "duration", duration);
+        this.putCompletionVariables(data);
+        return data;
+    }
+
+    /**
+     * Copies the variables carried by the event, if there are any, into the logged data.
+     */
+    private void putCompletionVariables(Map<String, Object> data) {
         if (event instanceof ActivitiEntityWithVariablesEvent) {
             ActivitiEntityWithVariablesEvent activitiEntityWithVariablesEvent = (ActivitiEntityWithVariablesEvent)event;
-            if (activitiEntityWithVariablesEvent.getVariables() != null && !activitiEntityWithVariablesEvent.getVariables().isEmpty()) {
+            Map<?, ?> variables = activitiEntityWithVariablesEvent.getVariables();
+            if (variables != null && !variables.isEmpty()) {
                 Map<String, Object> variableMap = new HashMap<String, Object>();
                 // Variable names are cast to String, so a key of any other type throws
                 // ClassCastException.
-                for (Object variableName : activitiEntityWithVariablesEvent.getVariables().keySet()) {
-                    this.putInMapIfNotNull(variableMap, (String)variableName, activitiEntityWithVariablesEvent.getVariables().get(variableName));
+                for (Map.Entry<?, ?> variable : variables.entrySet()) {
+                    this.putInMapIfNotNull(variableMap, (String)variable.getKey(), variable.getValue());
                 }
                 // Local-scope variables are stored under localVariables and all others under
                 // variables; only one of the two keys is written per event.
@@ -76,12 +110,5 @@
                 }
             }
         }
-        EventLogEntryEntity ret = this.createEventLogEntry(task.getProcessDefinitionId(),
-                                              task.getProcessInstanceId(), task.getExecutionId(), task.getId(), task.getBusinessKey(), data);
-        // The type text is formatted with the event type code and the task id.
-        String type = String.format(((ActivitiEntityEvent)event).getType().getName(), ((ActivitiEntityEvent)event).getType().getCode(), task.getId());
-        ret.setType(type);
-        ret.setElementId(task.getTaskDefinitionKey());
-        return ret;
     }
 }
